Turning notifications on or off for a package currently reports nothing back. A caller cannot tell whether the package already had the requested state, whether the write went through, or whether it failed, for example because the notification service could not be reached or the system ignored it. The setter also insists on an ApplicationInfo, while every other helper here accepts a package name. Callers need to learn the outcome of each request. They also need to be able to pass just a package name. When the write cannot be confirmed, such as below Android N, the outcome must say so.

Today setNotificationsEnabled is a void method. It first compares the requested state, ALLOWED or NOT_ALLOWED, with what getNotificationState reports. If they differ, it finds a service object, through NotificationManager's getService on Q and later or the "security" system service before Q, and reflectively calls setNotificationsEnabledForPackage on it. A missing service object skips the write, and any exception is logged and swallowed. The comment on that branch says so directly: nothing is written and the caller is not told. So the caller cannot tell a no-op from a success from a failure. That is a real gap for a setter whose only job is to change state.

The reading side already has a small vocabulary for this. NotificationState has UNKNOWN, ALLOWED and NOT_ALLOWED, each with a fixed int code, and getAppOpState returns it so callers can fold getCode into flags. I want the writing side to answer in the same style. It gets a separate enum with fixed codes, so the setter can return one of four outcomes. UNCHANGED, code 0, means the package already had the requested state and no write happened. APPLIED, code 1, means the write was made and a fresh read shows the requested state. UNVERIFIED, code 2, means the write was made but the state cannot be read back. FAILED, code 3, means no write could be made or a fresh read still shows the other state.

I considered reusing NotificationState as the return value, returning the state after the call. That loses exactly the distinction that matters. An ALLOWED result could mean "was already allowed" or "I just allowed it", and UNKNOWN could mean "wrote but cannot check" or "blew up before writing". A boolean has the same problem in a sharper form. Below Android N getNotificationState always answers UNKNOWN, so a boolean would have to either lie or call every write there a failure. Four explicit outcomes keep those cases apart, and the fixed codes follow the existing enum's pattern so they do not depend on declaration order.

Verification reuses getNotificationState after the reflective write, rather than inspecting the return value of the reflected setNotificationsEnabledForPackage call. That call returns nothing useful, and what ReflectUtils.invokeMethod does with failures is probably a swallowed exception and a null, which I should not depend on. Reading the state back answers the question the caller actually has: does the package now have the state I asked for? When the read answers UNKNOWN, the outcome is UNVERIFIED and not FAILED, because the write may well have worked.

The service lookup now lives in two places with identical logic. getNotificationState builds it for other packages, and setNotificationsEnabled builds it again. Its comment even notes that the setter picks its target the same way. Since the setter now both writes and reads through that object, I am moving the lookup into one private getNotificationService(Context) helper and calling it from both places. That way, for other packages, the read used for verification and the write can never drift onto different service objects. The helper does no exception handling of its own. Both callers already call it inside their try blocks, so a reflection failure still ends as UNKNOWN on the read side and as FAILED on the write side. In getNotificationState the sdkInt local is still needed for the Android N check, and the comment about own package versus other packages stays true as written.

The second half of the request is a package-name entry point. Every other helper here takes a fullname, and getApplicationInfoSafe already resolves one. It reads the own package straight from the context and uses PackageManager otherwise, returning null for a missing package. The new method rejects a null context or empty name the same way getAppOpState and isPackageActive do. It resolves the info and returns FAILED when the package is not installed, and otherwise delegates to the ApplicationInfo version. I am giving it its own name rather than overloading setNotificationsEnabled. An overload on (Context, String, boolean) next to (Context, ApplicationInfo, boolean) would make any existing call that passes a literal null for the info ambiguous and stop it compiling.

Changing the return type from void to the new enum is source-compatible. Any existing statement call simply ignores the value, and the parameters are unchanged. None of the known callers, such as the notification flag builder using getAppOpState or the registrar using getVersionName and getVersionCode, touch this method, so their results are unaffected.

Null handling in the setter becomes explicit. Today a null info makes getNotificationState return UNKNOWN, which never equals the request. The setter then looks up the service and dies with a NullPointerException on info.packageName, which the catch logs and swallows. A null context fails in a similar roundabout way. The new version returns FAILED up front for either, without touching any service. The observable effect is the same as before: nothing is written. The caller now also learns that.

For example, take an Android O device, another installed package whose notifications are currently blocked, and a request for enabled true. Under the present lines, getNotificationState returns NOT_ALLOWED, which differs from ALLOWED, so the "security" service is fetched and the reflective write is made. The method then returns with nothing. Under the new lines the same write happens. Then getNotificationState runs again. If it now says ALLOWED, the result is APPLIED. If the system silently refused and it still says NOT_ALLOWED, the result is FAILED.

A second example is the same request on an Android M device. getNotificationState returns UNKNOWN there because of the Android N check, so the write is attempted today and also under the new lines. Afterwards the read still answers UNKNOWN, and the result is UNVERIFIED rather than a misleading APPLIED or FAILED. And if the package is already allowed on the O device, the new code returns UNCHANGED after the first read, before making any write. That matches today's behaviour of doing nothing when the states match.

The lookup failing on Q or later is another edge. If getService cannot be invoked, the helper yields null, the setter returns FAILED without writing, and the comment that said the caller is not told now says FAILED is returned. If the reflective write itself throws, the existing debug log line stays and the result is FAILED. The own package is handled as before for reading, through the public areNotificationsEnabled. The write still goes through the per-package call, as it does today.

The javadoc on the setter has to change. It currently says a matching request does nothing and that below Android N the write is always attempted. Both are still true, but the return values must now be documented alongside them. The class header also promises only how notification checks behave, so I will add a sentence saying writes report whether they were skipped, confirmed, unconfirmed or failed.

Tests should pin down four things. A matching request returns UNCHANGED and never invokes setNotificationsEnabledForPackage. A successful write whose read-back matches returns APPLIED. A read-back of UNKNOWN, such as below N, returns UNVERIFIED. A missing service, a throwing write or a mismatching read-back each return FAILED. For the package-name variant, an empty name, a null context and an uninstalled package all return FAILED, and the own package resolves through the context's ApplicationInfo. Finally, the codes 0, 1, 2 and 3 should be asserted so they stay fixed.

@@ -4,6 +4,7 @@
  * or shown in a freeform window. Lookups go through PackageManager. When a package is missing they
  * fall back to a fixed default such as null, 0, the package name, "1.0" or UNKNOWN. Notification
  * checks ask the notification service first and turn to app ops only when that answer is UNKNOWN.
+ * Notification writes report whether they were skipped, confirmed, unconfirmed or failed.
  * A static AppSettingsProvider, set by the host through setSettingsProvider, is shared by
  * getExtras, isPackageActive and isSupportedApp.
  */
@@ -185,6 +186,39 @@
         }
     }
 
+    /**
+     * 通知开关写入结果
+     */
+    public enum NotificationWriteResult {
+        /**
+         * The package already had the requested state, so nothing was written.
+         */
+        UNCHANGED(0),
+        /**
+         * The write was made and a fresh read shows the requested state.
+         */
+        APPLIED(1),
+        /**
+         * The write was made but the state cannot be read back, for example below Android N.
+         */
+        UNVERIFIED(2),
+        /**
+         * No write could be made, or a fresh read still shows the other state.
+         */
+        FAILED(3)
+        ;
+
+        NotificationWriteResult(int code) {
+            this.code = code;
+        }
+
+        private final int code;
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
      public static NotificationState getAppOpState(Context context, String fullname, boolean ignored) {
         // A null context or empty name gives UNKNOWN without touching any service.
@@ -256,6 +290,20 @@
     }
 
     /**
+     * Finds the service object that answers per-package notification queries and writes. From Q
+     * on it is reached through NotificationManager.getService by reflection; before Q it is the
+     * system service registered as "security". Callers must catch exceptions and handle null.
+     */
+    private static Object getNotificationService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Q 以上版本的解决方案是通过 NotificationManager 方向获取通知管理对象
+            Object notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return ReflectUtils.invokeMethod(notificationManager, "getService");
+        }
+        return context.getSystemService("security");
+    }
+
+    /**
      * Gives UNKNOWN below Android N, for a null info, when the reflected call returns null, or on
      * any exception. Otherwise it maps the Boolean to ALLOWED or NOT_ALLOWED.
      */
@@ -271,15 +319,8 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     enabled = notificationManager.areNotificationsEnabled();
                 } else {
-                    if (sdkInt >= Build.VERSION_CODES.Q) {
-                        // Q 以上版本的解决方案是通过 NotificationManager 方向获取通知管理对象
-                        Object notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager = ReflectUtils.invokeMethod(notificationManager, "getService");
-                    } else {
-                        // Before Q the service object is the system service registered as
-                        // "security". setNotificationsEnabled picks its target the same way.
-                        manager = context.getSystemService("security");
-                    }
+                    // setNotificationsEnabled writes through the same service object.
+                    manager = getNotificationService(context);
                     if (manager != null) {
                         enabled = (Boolean) ReflectUtils.invokeMethod(manager, "areNotificationsEnabledForPackage", info.packageName, info.uid);
                     }
@@ -297,29 +338,52 @@
 
     /**
      * Writes only when the current state is not the one asked for. A request that matches the
-     * package's state does nothing. Below Android N the state is always UNKNOWN, so the write is
-     * always attempted there.
-     */
-    public static void setNotificationsEnabled(Context context, ApplicationInfo info, boolean enabled) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if ((enabled ? ALLOWED : NOT_ALLOWED) != getNotificationState(context, info)) {
-            try {
-                Object manager = null;
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    // Q 以上版本的解决方案是通过 NotificationManager 方向获取通知管理对象
-                    Object notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager = ReflectUtils.invokeMethod(notificationManager, "getService");
-                } else {
-                    manager = context.getSystemService("security");
-                }
-                // If no service object is found, nothing is written and the caller is not told.
-                if (manager != null) {
-                    ReflectUtils.invokeMethod(manager, "setNotificationsEnabledForPackage", info.packageName, info.uid, enabled);
-                }
-            } catch (Exception e) {
-                Logger.debug("set notifications enabled error " + e);
-            }
-        }
+     * package's state does nothing and gives UNCHANGED. Otherwise the state is read again after
+     * the write: APPLIED when it now matches, FAILED when it does not, UNVERIFIED when it cannot
+     * be read. Below Android N the state is always UNKNOWN, so the write is always attempted there
+     * and gives UNVERIFIED. A null context or info, a missing service object or an exception
+     * gives FAILED.
+     */
+    public static NotificationWriteResult setNotificationsEnabled(Context context, ApplicationInfo info, boolean enabled) {
+        if (context == null || info == null) {
+            return NotificationWriteResult.FAILED;
+        }
+        NotificationState requested = enabled ? ALLOWED : NOT_ALLOWED;
+        if (requested == getNotificationState(context, info)) {
+            return NotificationWriteResult.UNCHANGED;
+        }
+        try {
+            Object manager = getNotificationService(context);
+            // If no service object is found, nothing is written and FAILED is returned.
+            if (manager == null) {
+                return NotificationWriteResult.FAILED;
+            }
+            ReflectUtils.invokeMethod(manager, "setNotificationsEnabledForPackage", info.packageName, info.uid, enabled);
+        } catch (Exception e) {
+            Logger.debug("set notifications enabled error " + e);
+            return NotificationWriteResult.FAILED;
+        }
+        // Reading the state again tells whether the write took effect.
+        NotificationState current = getNotificationState(context, info);
+        if (current == UNKNOWN) {
+            return NotificationWriteResult.UNVERIFIED;
+        }
+        return current == requested ? NotificationWriteResult.APPLIED : NotificationWriteResult.FAILED;
+    }
+
+    /**
+     * Same as setNotificationsEnabled, for callers that only know the package name. A null
+     * context, an empty name or a package that is not installed gives FAILED without any write.
+     */
+    public static NotificationWriteResult setPackageNotificationsEnabled(Context context, String fullname, boolean enabled) {
+        if (context == null || TextUtils.isEmpty(fullname)) {
+            return NotificationWriteResult.FAILED;
+        }
+        ApplicationInfo info = getApplicationInfoSafe(context, fullname);
+        if (info == null) {
+            return NotificationWriteResult.FAILED;
+        }
+        return setNotificationsEnabled(context, info, enabled);
     }
 
     public static String getCurrentProcessName() {
